Updates and deletes can only be narrowed in two ways: one column matched against several values, or several columns matched against exactly one value each. A caller who needs both together, such as a few devices within one room, has no condition to pass. The value count does not match the key count, so the statement silently does not run. Let update and delete also accept conditions where each column carries its own set of accepted values and every column must match. An incomplete condition must never touch any rows, and existing calls must behave as they do now.

The class comment sets out the rules for conditions today. A single key with several values is joined with or, keys and values that pair up one to one are joined with and, null keys mean every row, and a count mismatch means nothing is executed. Those rules cover two shapes and leave out the one that lies between them: several columns where at least one has more than one accepted value.

The cause is the flat pair of String arrays. Take a delete on device with keys room_id and device_id and values 3, 7 and 8. Nothing in two flat arrays says whether 7 belongs to the room or to the device. By the documented rule the counts do not match, the where text comes back as null, and the check before execSQL skips the statement. No rows go and no exception is thrown. The only way round it is to issue one delete per device, each with a matched pair of keys and values.

Guessing a meaning for mismatched counts is not an option. Skipping them is documented behaviour, and a guess could turn a harmless mistake into a delete of the wrong rows. The grouping has to come from the caller, so I want a condition type that carries it. A Map from column name to String array does this directly, and it needs only one more import from the standard library.

An array of arrays in the last position would look closer to the present signatures, but it breaks existing code. There are callers that write delete("device", null, null) and delete("switch_scene", null, null). With String[] and String[][] overloads of equal length, neither type is more specific than the other, so those calls would become ambiguous and stop compiling. A Map replaces both arrays with one parameter. The new delete therefore takes two arguments and the new update three, and overload resolution separates them from the present forms by argument count alone.

For the example, a map with room_id to 3 and device_id to 7 and 8, in that order, gives DELETE FROM device WHERE (room_id = ?) AND (device_id = ? OR device_id = ?), with 3, 7 and 8 bound. The parentheses matter because AND binds tighter than OR in SQL. Without them the same text would also delete device 8 in every other room. I put them around every group, including groups with one value, because a special case would save nothing.

Update has one extra constraint: its SET arguments must come before the WHERE arguments. The present code gets this right by filling the list from values.values() first and letting createWhereSQL append to it, and the new overload follows the same order. Setting name to x with the same map gives UPDATE device SET name = ? WHERE (room_id = ?) AND (device_id = ? OR device_id = ?), and the bound list is x, 3, 7, 8. The where text and its arguments are built in a single pass over the map entries, so they stay aligned even for a map with no fixed iteration order.

The empty cases need a firm decision, since a mistake here affects a whole table. A null map means every row, in line with null keys. An empty map means nothing runs: a caller who fills a map conditionally and ends up with no entries most likely does not mean to clear the table. A column with a null or empty value array also stops the statement, because no value is acceptable for it. Dropping that column instead would widen the match. Some arguments may already be in the list when this is discovered, but the list is discarded along with the statement.

To avoid two copies of the SET text, I turn the existing loop into a private createUpdateSQL that both update forms call. The rule that null means do not run and an empty string means all rows then sits in one small execute method shared by all four public operations. The comment there has to speak of an incomplete condition, because a count mismatch is no longer the only source of null.

For the array forms the outcome stays the same. An update of name to x with key device_id and value 7 still produces UPDATE device SET name = ? WHERE device_id = ? with x and 7 bound, and the SET text is still built before the where text. In update, the early return for null or empty values keeps its place ahead of any look at the condition, and the new form has the same check.

Tests should capture the SQL and arguments passed to execSQL. They should pin the grouped delete with its parentheses, the argument order of the grouped update, and a null map reaching every row. An empty map and a column without values must each produce no call at all. One array case of each documented shape, plus a mismatch, guards the existing behaviour. Each value still takes one placeholder, so a very long list can probably hit SQLite's limit on bound variables, just as a single key with many values can today.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库操作的静态入口，经 SXSGlobalBridge.dbHelper（调用时读取）执行。
  * 条件与 LocalDBHelper 相同：单个 key 多个值时用 or 连接，key 与值一一对应时用 and 连接，
  * keys 为 null 时作用于全部行；数量对不上时不执行。值都以参数绑定。
+ * 条件也可用 Map 传入：每个 key 可带多个值，同一 key 的值用 or 连接，不同 key 之间用 and 连接；
+ * Map 为 null 时作用于全部行，Map 为空或某个 key 没有值时不执行。
  */
 public class SXSDBHelper {
 
@@ -67,24 +70,47 @@
         // SET arguments come first in insertion order, and createWhereSQL appends the WHERE
         // arguments after them, matching placeholder order.
         List<Object> args = new ArrayList<Object>(values.values());
+        execute(createUpdateSQL(table, values), createWhereSQL(whereKeys, whereValues, args), args);
+    }
+
+    /**
+     * 按 Map 条件更新，每个 key 可带多个值。
+     */
+    public static void update(String table, SXSContentValues values, Map<String, String[]> where) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        List<Object> args = new ArrayList<Object>(values.values());
+        execute(createUpdateSQL(table, values), createWhereSQL(where, args), args);
+    }
+
+    private static String createUpdateSQL(String table, SXSContentValues values) {
         StringBuilder sql = new StringBuilder("UPDATE " + table + " SET ");
         for (String key : values.keySet()) {
             sql.append(key).append(" = ?,");
         }
         // Drops the trailing comma: "SET a = ?,b = ?," becomes "SET a = ?,b = ?".
         sql.setLength(sql.length() - 1);
-        String where = createWhereSQL(whereKeys, whereValues, args);
-        // null means the counts did not match and nothing runs; an empty string updates every row.
-        if (where != null) {
-            SXSGlobalBridge.getInstance().dbHelper.execSQL(sql + where, args.toArray());
-        }
+        return sql.toString();
     }
 
     public static void delete(String table, String[] whereKeys, String[] whereValues) {
         List<Object> args = new ArrayList<Object>();
-        String where = createWhereSQL(whereKeys, whereValues, args);
+        execute("DELETE FROM " + table, createWhereSQL(whereKeys, whereValues, args), args);
+    }
+
+    /**
+     * 按 Map 条件删除，每个 key 可带多个值。
+     */
+    public static void delete(String table, Map<String, String[]> where) {
+        List<Object> args = new ArrayList<Object>();
+        execute("DELETE FROM " + table, createWhereSQL(where, args), args);
+    }
+
+    private static void execute(String sql, String where, List<Object> args) {
+        // null means the condition is incomplete and nothing runs; an empty string affects every row.
         if (where != null) {
-            SXSGlobalBridge.getInstance().dbHelper.execSQL("DELETE FROM " + table + where, args.toArray());
+            SXSGlobalBridge.getInstance().dbHelper.execSQL(sql + where, args.toArray());
         }
     }
 
@@ -109,6 +135,27 @@
         return sql.toString();
     }
 
+    private static String createWhereSQL(Map<String, String[]> where, List<Object> args) {
+        if (where == null) {
+            return "";
+        }
+        // {a: [1], b: [2,3]} gives WHERE (a = ?) AND (b = ? OR b = ?).
+        StringBuilder sql = new StringBuilder();
+        for (Map.Entry<String, String[]> entry : where.entrySet()) {
+            String[] keyValues = entry.getValue();
+            if (keyValues == null || keyValues.length == 0) {
+                return null;
+            }
+            sql.append(sql.length() == 0 ? " WHERE (" : " AND (");
+            for (int i = 0; i < keyValues.length; i++) {
+                sql.append(i > 0 ? " OR " : "").append(entry.getKey()).append(" = ?");
+                args.add(keyValues[i]);
+            }
+            sql.append(")");
+        }
+        return sql.length() == 0 ? null : sql.toString();
+    }
+
     /**
      * 每项一条 CREATE TABLE IF NOT EXISTS 语句，覆盖 tableinfo 中的全部表。
      */
